A post stores its tagged products and brands as tags, and we can build those tags from an input and show them as links. We have no way to load a posted text back into an input for editing: the writer would see raw tags instead of names. Please add that, with the cursor at the end. Saving an untouched text should give back the same tags, including tags whose product or brand we no longer have. For that, posting must also stop rewriting names inside existing tags, and must prefer the longer of two overlapping names.

The text of a post moves in two directions today. getTaggedText reads an EditText and swaps product and brand names for tags of the form "[product:slug]" and "[brand:slug]", and setTaggedText swaps tags for linked names in a TextView. Neither helps someone who wants to correct a post. If the stored string goes straight into an input, the writer faces bracketed slugs. If the displayed text goes in, it is meant for reading, and a tag that has no known name is no longer there as a tag.

So I want a third operation, the inverse of getTaggedText: take the stored text and the same two lists, and put names into the input. I call it setEditableText, next to the display method. Its contract is stricter than that of display, because whatever lands in the input is posted again. Reading the untouched input through getTaggedText should yield the stored text.

That contract decides what happens to a tag with no matching entry. Showing its slug as plain words would look tidier, but the next save would turn the tag into ordinary text and the link would be gone for good. I leave such a tag in the input exactly as it was stored. It is slightly ugly, yet the writer can keep it or delete it, and nothing is lost silently.

Keeping raw tags in an input exposes a weakness in getTaggedText. It runs String.replace once per product and then once per brand, each time over the whole text, including tags that are already there. Take a product called Soap Bar and a brand called bar, both without slugs, and the input "Soap Bar". The product step gives "[product:soap-bar]". The brand step then finds bar inside that tag and gives "[product:soap-[brand:bar]]", which is not a usable tag. A tag preserved from an earlier post would be damaged in the same way.

There is a second ordering problem in the same loops. With products Soap and Soap Bar in that order, "Soap Bar" becomes "[product:soap] Bar", because the short name is replaced first and the long one is no longer there to find. Loading a post that tags Soap Bar and saving it untouched would therefore change which product it points to. The new operation cannot keep its promise on top of these loops.

I considered only sorting the names by length and keeping the repeated replace. That cures the second case but not the first, since each later name still sees the tags written by earlier ones. A single scan cures both. I build one pattern whose first alternative is a tag and whose remaining alternatives are the names, longest first. When a tag matches it is copied as it stands, and when a name matches its tag is written. The scan never goes back into what it has produced.

With that scan, the input "Soap Bar" gives "[product:soap-bar]" in both situations above. An input already holding "[product:soap-bar]" comes out unchanged even when bar is a tagged brand. Where names do not overlap, the result is what the loops give now: every occurrence is replaced, an occurrence inside a longer word included, and matching stays case-sensitive. Names that only partly overlap now go to whichever starts earlier in the text, rather than to whichever is replaced first.

Both directions should agree on which name stands for which tag, so I put that in one small map from name to tag. It is filled with products first and then brands, skips empty names, and keeps the first entry for a name. That mirrors the present loops, where the first product with a given name consumes all its occurrences and a brand of the same name finds nothing left. Slugs still come from slugOf, so an item without a slug gets the lowercase, hyphenated form of its name.

For loading, I look up the name whose entry in that map is exactly the stored tag. Searching the lists by slug, as findBrand does, would nearly work, but it fails when two products share a name and differ in slug. Loading the second one's tag would show the shared name, and saving would write the first one's tag. With the map, the second tag has no name of its own and stays raw, which is safe. The lookup is a plain loop over the entries, which is fine for the handful of tags a post probably has.

Take a stored "Try [product:soap-bar] from [brand:old-mill]", where the lists hold only the product Soap Bar. The input then reads "Try Soap Bar from [brand:old-mill]". Saving it untouched gives the stored string again, because the name maps to its tag and the brand tag is passed over. If the writer adds a second Soap Bar, that one is tagged too, just as it would be in a new post.

One ambiguity remains, and I accept it. If a post tags Soap and the next plain word is Bar, while Soap Bar is also in the lists, the input reads "Soap Bar" and saving picks the longer name. Plain characters cannot record that difference. Solving it would need spans in the input that survive typing, which is a much larger piece of work than this need justifies.

Some details need care. Names go through Pattern.quote, since a product name may contain parentheses or a plus sign, and the written text goes through Matcher.quoteReplacement, since a dollar sign has a meaning there. A null stored text loads as an empty input. The cursor goes to input.length() rather than to the length of the string I built, because an input with a length filter may hold less than it was given. Whether such filters exist on the posting screens still has to be checked, as a cut text would not save back whole. Markup in a stored text is left as characters, since parsing it would drop it on the next save.

The signature of getTaggedText stays as it is, so the question and answer screens, which pass their input and two lists, need no change. They notice a difference only where names overlap or a tag is already typed in. The notes at the head of the source say that tags go one way on posting and the other on display, so they should mention loading for editing as well.

Tests should pin the round trip first: a text with a known product, a known brand and an unknown tag loads with two names and one raw tag, and reads back equal to the original. Then come the two overlap cases, Soap with Soap Bar in either list order, and Soap Bar with a brand called bar. I would add two products sharing a name with different slugs, a name with regex characters, null lists, a null text, and the cursor position after loading.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for one-button and two-button alert dialogs, opening the report screen, avatar
  * placeholders and Glide cache keys, keyboard handling, and converting post text between names and
- * tags. getTaggedText turns product and brand names into tags before posting, and setTaggedText
- * turns tags back into linked names for display. Both go through slugOf, so a tag written by one
- * is matched again by findProduct and findBrand.
+ * tags. getTaggedText turns product and brand names into tags before posting, setTaggedText turns
+ * tags back into linked names for display, and setEditableText puts a posted text back into an
+ * input for editing. All go through slugOf, so a tag written by getTaggedText is matched again by
+ * the other two.
  */
 package com.ixlaza.util;
 
@@ -35,14 +36,19 @@
 import com.ixlaza.ui.util.ShortCut;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Dialogs and toasts, avatar placeholders, and the text of posts with tagged products and brands.
  * A tagged product is stored in a post as "[product:slug]", a tagged brand as "[brand:slug]".
+ * While a post is edited its tags stand as names; a tag without a known name stays as it is.
  */
 public class DialogUtils {
 
@@ -175,24 +181,22 @@
 
     // ---- tagged text ----
 
-    /** The input's text with tagged product and brand names turned into tags, for posting. */
+    /**
+     * The input's text with tagged product and brand names turned into tags, for posting. Tags
+     * already in the input are kept as they are.
+     */
     public static String getTaggedText(EditText input, List<ProductListItem> products, List<Brand> brands) {
-        // Each name is replaced at every occurrence, products first and brands second; a product
-        // named Glow Serum with no slug becomes [product:glow-serum].
-        String text = input.getText().toString();
-        if (products != null) {
-            for (ProductListItem product : products) {
-                // Products without a name are skipped, because replacing an empty string would
-                // insert the tag between every character.
-                if (!TextUtils.isEmpty(product.name)) text = text.replace(product.name, "[product:" + slugOf(product.slug, product.name) + "]");
-            }
-        }
-        if (brands != null) {
-            for (Brand brand : brands) {
-                if (!TextUtils.isEmpty(brand.name)) text = text.replace(brand.name, "[brand:" + slugOf(brand.slug, brand.name) + "]");
-            }
-        }
-        return text;
+        // Each name is replaced at every occurrence, all in one pass, so that no name is looked
+        // for inside a tag; a product named Soap Bar with no slug becomes [product:soap-bar].
+        Map<String, String> tags = tagsByName(products, brands);
+        Matcher m = tagOrNamePattern(tags).matcher(input.getText().toString());
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // A match that is no name is a tag, which is copied unchanged.
+            String tag = tags.get(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(tag != null ? tag : m.group()));
+        }
+        return m.appendTail(sb).toString();
     }
 
     /**
@@ -254,6 +258,29 @@
         if (linked) textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts a posted text into the input for editing, with each tag replaced by the tagged name and
+     * the cursor at the end. getTaggedText with the same lists turns the names into tags again.
+     */
+    public static void setEditableText(EditText input, String original,
+                                       List<ProductListItem> products, List<Brand> brands) {
+        String text = original == null ? "" : original;
+        Map<String, String> tags = tagsByName(products, brands);
+        StringBuilder sb = new StringBuilder();
+        Matcher m = TAG_PATTERN.matcher(text);
+        int last = 0;
+        while (m.find()) {
+            // A tag without a name stays a tag, so that it is not lost when the text is posted.
+            String name = nameOfTag(tags, m.group());
+            sb.append(text, last, m.start()).append(name != null ? name : m.group());
+            last = m.end();
+        }
+        sb.append(text, last, text.length());
+        input.setText(sb);
+        // The input's own length, as a filter on it may have shortened the text.
+        input.setSelection(input.length());
+    }
+
     private static String slugOf(String slug, String name) {
         // Lowercases with the English locale so the slug does not depend on the device's language,
         // and replaces only spaces; "Vita C Drops" gives vita-c-drops.
@@ -277,4 +304,45 @@
         }
         return null;
     }
+
+    /** The tag written for each name; of several items with one name the first wins, products before brands. */
+    private static Map<String, String> tagsByName(List<ProductListItem> products, List<Brand> brands) {
+        Map<String, String> tags = new LinkedHashMap<>();
+        if (products != null) {
+            for (ProductListItem product : products) {
+                // Items without a name are skipped, because an empty name would match everywhere.
+                if (TextUtils.isEmpty(product.name) || tags.containsKey(product.name)) continue;
+                tags.put(product.name, "[product:" + slugOf(product.slug, product.name) + "]");
+            }
+        }
+        if (brands != null) {
+            for (Brand brand : brands) {
+                if (TextUtils.isEmpty(brand.name) || tags.containsKey(brand.name)) continue;
+                tags.put(brand.name, "[brand:" + slugOf(brand.slug, brand.name) + "]");
+            }
+        }
+        return tags;
+    }
+
+    /** The name that getTaggedText would turn into exactly this tag, or null. */
+    private static String nameOfTag(Map<String, String> tags, String tag) {
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getValue().equals(tag)) return entry.getKey();
+        }
+        return null;
+    }
+
+    /** Matches any tag, or one of the names; where several names fit, the longest is taken. */
+    private static Pattern tagOrNamePattern(Map<String, String> tags) {
+        List<String> names = new ArrayList<>(tags.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder(TAG_PATTERN.pattern());
+        for (String name : names) regex.append('|').append(Pattern.quote(name));
+        return Pattern.compile(regex.toString());
+    }
 }
